The business document row keeps its due and receive dates only as text such as "2017-07-28 00:00:00". Any screen that wants to sort documents by date, show how long ago one arrived, or flag the ones past their due date has to parse that text itself, or compare strings and hope the layout never varies. I want the row to offer its two dates as real date values, plus a simple way to ask whether the document is overdue at a given moment. A missing or malformed date should count as unknown rather than crash, and the existing text getters must behave exactly as today.

Today the bean holds ten string fields with plain getters and setters and nothing else. The comment on dueDate and receiveDate already warns that comparing them as dates needs parsing and that string order only matches date order while the layout stays zero-padded. Callers know this row mostly as text: one list adapter prints "到期日：" plus getDueDate() and "收到日：" plus getReceiveDate(), and the other adapter only asks whether the due date is null. Nothing in the program turns these strings into dates, so any deadline logic would have to repeat the pattern and the error handling at every call site.

The gap is clearest with an example. If the server ever sends "2017-7-28 00:00:00" next to "2017-10-01 00:00:00", a plain string comparison puts July after October, because the character '7' sorts above '1'. Parsed as dates, July correctly comes first. The bean is the one place that knows the layout of these fields, so it is the natural owner of the parsing.

I want to keep the stored fields and their getters untouched. The rows are almost certainly filled from JSON, and whatever library does that may look at fields or at bean-style accessors, so I will not change any field type and will not add a no-argument method whose name starts with get or is. Instead I add parseDueDate() and parseReceiveDate(), which return a java.util.Date or null, and isOverdue(Date now), which takes an argument and so is not a property under bean rules. The pattern string becomes a private static final constant; static fields are not part of the serialized row.

A shared private static parseDate helper does the work. It returns null for a null or blank value, trims the text, and parses with a fresh SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" with Locale.US. I create the formatter per call rather than caching it, because SimpleDateFormat is not thread-safe and adapters may bind rows off the main thread; the cost is small next to list binding. I turn off leniency so an impossible value like "2017-02-30 00:00:00" yields null instead of rolling over into March. A ParseException also yields null, so a date-only string such as "2017-07-28" comes back as null and the caller can fall back to the raw text it shows today. Because SimpleDateFormat ignores the count of pattern letters for a numeric field followed by a separator, "2017-7-28 00:00:00" still parses to 28 July. The parse uses the device's default time zone, which matches how the adapters display the text now.

For isOverdue I compare against the exact stored instant: the due date is overdue when it lies strictly before now. With dueDate "2017-07-28 00:00:00" and now at 2017-07-29 09:00, the result is true; at exactly 2017-07-28 00:00:00 it is false because before() is strict. I considered treating the whole due day as still open, but that would bake a business rule about deadlines into the bean that nothing here supports, so I state the exact-instant rule in the method comment instead. A missing or unreadable due date, or a null now, returns false, so an unknown deadline never shows as overdue.

Apart from the new methods, the pattern constant and the imports, the only other change is the comment on dueDate and receiveDate. It currently says comparing them as dates needs parsing, which stays true, but it should point at the new parse methods so the next reader does not write another parser. The existing lines about zero-padded order stay accurate and remain.

Imports for ParseException, SimpleDateFormat, Date and Locale are needed, all from the standard library. No caller has to change; every existing getter returns the same string as before, and the id, docType and tmName values passed into intents are untouched.

A test should pin the sample value "2017-07-28 00:00:00" parsing to that date and time in the default zone, null and blank and "2017-07-28" all giving null from parseDueDate, "2017-02-30 00:00:00" giving null, parseReceiveDate mirroring parseDueDate, and isOverdue being false at the exact due instant, true one second later, and false when dueDate is unset or now is null.

@@ -3,6 +3,11 @@
  * logic.
  */
 package com.torsania.client.base.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 业务
@@ -21,13 +26,18 @@
      * tmNum : 27655403
      */
 
+    /**
+     * Layout of dueDate and receiveDate as they arrive, for example 2017-07-28 00:00:00.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String businessName;
     private String classX;
     private String docType;
     /**
      * dueDate and receiveDate keep the text form shown in the sample, date then time; sorting or
-     * comparing them as dates needs parsing, and string order matches date order only while every
-     * value keeps that exact zero-padded layout.
+     * comparing them as dates needs parsing, which parseDueDate and parseReceiveDate provide, and
+     * string order matches date order only while every value keeps that exact zero-padded layout.
      */
     private String dueDate;
     private String id;
@@ -64,6 +74,24 @@
         return dueDate;
     }
 
+    /**
+     * Parses dueDate with DATE_PATTERN. Returns null when dueDate is unset, blank or not in that
+     * layout, so callers can fall back to the raw text.
+     */
+    public Date parseDueDate() {
+        return parseDate(dueDate);
+    }
+
+    /**
+     * Tells whether the due date lies strictly before now. The comparison uses the exact stored
+     * time, so a due date of 2017-07-28 00:00:00 counts as overdue only after that midnight. A
+     * missing or unreadable due date, or a null now, never counts as overdue.
+     */
+    public boolean isOverdue(Date now) {
+        Date due = parseDueDate();
+        return due != null && now != null && due.before(now);
+    }
+
     public String getId() {
         return id;
     }
@@ -74,6 +102,14 @@
 
     public String getReceiveDate() {
         return receiveDate;
+    }
+
+    /**
+     * Parses receiveDate with DATE_PATTERN, returning null under the same conditions as
+     * parseDueDate.
+     */
+    public Date parseReceiveDate() {
+        return parseDate(receiveDate);
     }
 
     public String getStatusText() {
@@ -127,4 +163,17 @@
     public void setTmNum(String tmNum) {
         this.tmNum = tmNum;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
